An OLE object element can gain children, but it has no operation for taking one out again that keeps its typed child fields in step. Callers should be able to remove a child, learn whether it was present, and afterwards see typed fields matching the remaining children.

addChild does two jobs at once: it appends the child to members, then lets an else-if chain store it in the first typed field whose class matches, replacing any earlier child of that type. Nothing here does the reverse. That matters because serialize writes every child in insertion order, so a child added by mistake ends up in the output. Dropping it from the list alone would not be enough, because the typed field would still point at an element that no longer belongs to the object.

I want removal to sit beside addChild and leave exactly the state that adding only the remaining children would have produced. Clearing the matching field is too weak, since a replaced earlier child of the same type may still be in members and should become current again. So I clear the three fields and run the remaining members through the same type matching in order. That matching moves into a private helper, updateTypedField, which addChild also calls, so the two paths cannot drift apart. Adding a child behaves as before.

Take two ST_OLELinkTypeType children, A then B. Today st_olelinkTypeType is B after both calls, and that is as far as the class goes. With removeChild(B), members holds only A, st_olelinkTypeType is A and the result is true. Removing A instead leaves the field at B. Removing a child that was never added returns false before any field is touched.

The lookup is List.remove, so it takes the first equal entry; for these elements that is probably identity, which still has to be checked in OfficeElement. If the same child was added twice, one entry stays and the typed field keeps pointing at it. One consequence to accept is that a successful removal also discards a typed field value that was assigned directly and never went through addChild. Tests should pin down the fallback from B to A, the field becoming null once the last child of its type goes, and the false result leaving everything alone. The comments on the class and on addChild need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Models an office-namespace OLE object element: seven optional string attributes written by
  * serialize, and an ordered list of children. The most recent link-type, true/false/blank and
- * string children are also kept in typed fields. addChild records children, acceptsChild reports
+ * string children are also kept in typed fields. addChild records children, removeChild takes one
+ * out again and brings the typed fields back in step, acceptsChild reports
  * which of those three types are allowed, and serialize writes the tag, its non-null attributes,
  * every child in insertion order and the end tag.
  */
@@ -69,12 +70,31 @@
 	}
 
 	/**
-	 * Every child goes into members. The else-if chain then stores it in the first typed field
+	 * Every child goes into members. updateTypedField then stores it in the first typed field
 	 * whose class matches, replacing any earlier child of that type. Any other type is kept in
 	 * members only.
 	 */
 	public void addChild(OfficeElement child) {
 		this.members.add(child);
+		this.updateTypedField(child);
+	}
+
+	/**
+	 * Removes the first occurrence of child and returns whether there was one. The typed fields
+	 * are then rebuilt, so each holds the last remaining child of its type, or null.
+	 */
+	public boolean removeChild(OfficeElement child) {
+		if (!this.members.remove(child))
+			return false;
+		this.st_olelinkTypeType = null;
+		this.st_trueFalseBlankType = null;
+		this.stringType = null;
+		for (OfficeElement member : this.members)
+			this.updateTypedField(member);
+		return true;
+	}
+
+	private void updateTypedField(OfficeElement child) {
 		if (ST_OLELinkTypeType.class.isInstance(child))
 			this.st_olelinkTypeType = (ST_OLELinkTypeType) child;
 		else if (ST_TrueFalseBlankType.class.isInstance(child))
